On the screen for choosing how long the watch stays lit, the heading never says which duration the watch has now. Once another box is tapped, the old value disappears from view, and a value that is not one of the six, such as 25 seconds, cannot be chosen again. Please have the heading name the duration in force and, while a different one is picked but unsaved, that one too. Tapping the heading at that point should drop the pick and return to the duration in force. An unsaved pick should survive the activity being recreated.

The screen takes its starting point from the cached switch status. initView reads the screen time into a local called current, checks the box whose entry in SECONDS equals it, and copies it into chosen, the field that holds the seconds to send. From then on only chosen matters. The local goes out of scope when initView returns, so nothing on the screen remembers what the watch was set to.

The heading does not make up for that. tvTitle is set to the watch_light_time text, the same text the toolbar title already carries, so it uses up a line without telling the user anything new. With a cached 15 the third box starts checked, which is a fair hint, but after a tap on 30 that hint is gone and the user has to remember what was set before.

The harder case is a cached value outside the six. The existing comment uses 25 as its example: every box starts unchecked while chosen keeps 25. The user therefore sees an empty group and no explanation. If they then tap 30, chosen becomes 30 and no box leads back to 25. The only way to recover it is to leave the screen and open it again, which is an odd price for trying a box.

So I want two facts on the screen, the duration in force and the pending pick, and a way from the second back to the first. The heading is the natural place, because tvTitle is already there and the strings I need exist: watch_light_time for the label and watch_seconds, which the boxes already use with a number. No new text has to be translated; I only join the pieces with a colon and an arrow.

I consider adding a seventh box for an unlisted value and decide against it. The comment on SECONDS says entry i belongs to boxes()[i] and that the two orders must stay in step, and a box that exists only sometimes would break that simple pairing. It would also need a layout change. A second tap on the checked box as an undo is tempting too, but today such a tap keeps the box selected, and an accidental double tap would then silently throw the pick away.

That leaves the heading as the undo. Its click listener sets chosen back to current and refreshes the display. I only install it when current is above 0, because with no cached duration there is nothing to return to. I also make the heading clickable only while chosen differs from current, so it does not present itself as a control when a tap would do nothing.

To keep boxes and heading from drifting apart, I put all the drawing in one method, showPick. It checks the box equal to chosen and builds the heading from current and chosen. The box listeners then only record their seconds and call it, as does the heading listener, and initView calls it once at the end. For this, current has to become a field instead of a local, with the same fallback to 0 for a missing status or missing data.

Take a cached 25 and a tap on the fifth box. Under the present lines the heading is the bare watch_light_time text throughout, the boxes go from none checked to 30 checked, and chosen goes from 25 to 30. Under the new lines the heading starts as that text, a colon and the watch_seconds text for 25. After the tap it goes on with an arrow and the text for 30. Tapping it sets chosen to 25 again, unchecks every box and brings the shorter heading back.

With nothing cached, current is 0. The heading stays the plain label, no box is checked and the heading gets no listener. A tap on the first box sets chosen to 5 and checks that box, as now, and the heading still shows only the label, since there is no duration in force to compare with and the checked box already shows the pick. A chosen of 0 still means that nothing is known or chosen, so the save path can probably go on treating it as it does.

Recreation needs attention because of the platform. A CheckBox with an id restores its own checked state after the activity is rebuilt, but chosen is set from the cached value in initView. With 15 cached and 30 picked, the restored screen can show 30 checked while chosen is 15, so saving would send 15. A heading that names both durations would make this contradiction visible, so I carry the pick over as part of the same change. Whether the manifest allows rotation here still has to be checked, but a process killed in the background leads to the same situation.

I store the pick in onSaveInstanceState only when it differs from current. If an untouched value were stored and the cached duration changed in the meantime, the restored screen would present the old value as a pending pick that nobody made. On restore I let the superclass put back the view state first, then read the stored pick with the present chosen as the default, and call showPick, which overrules whatever the boxes restored for themselves. The order matters here, since the boxes would otherwise have the last word.

Callers are not affected. FunctionMoreAActivity opens this screen through startAction with itself as the context, and the view binding calls onViewClicked on its target; both keep their signatures. Saving without touching anything still finds the cached value in chosen. What a user notices is the longer heading, the tap on it while a pick is pending, and a pick that stays after recreation. The comment on chosen has to mention the heading, and the description at the top should cover the new behaviour.

A test should pin down the states that differ. With 15 cached, the heading names 15 alone, and tapping 30 adds the arrow and 30. Tapping 30 again must leave it checked, and tapping the heading must check 15 again. With 25 cached, the heading tap must leave every box unchecked and chosen at 25. With nothing cached, the heading must stay the bare label and not be clickable. Recreating the activity with 30 pending over 15 must keep both the checked box and chosen at 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six screen-lit durations and sends it to the watch. initView reads the
  * cached switch status to pre-check the matching box. It also wires the six boxes as a
- * single-choice group that records the pick in chosen. onViewClicked posts chosen with the watch's
+ * single-choice group that records the pick in chosen. The heading names the duration in force and,
+ * while another one is picked but not saved, that one too; tapping it then drops the pick. An
+ * unsaved pick survives a recreation of the activity. onViewClicked posts chosen with the watch's
  * serial number. On success the cached status gets the same value, so FunctionMoreAActivity shows
  * it, and the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      * must stay in step.
      */
     private static final int[] SECONDS = {5, 10, 15, 20, 30, 60};
+    /**
+     * Key of the unsaved pick in the saved instance state; absent when nothing is pending.
+     */
+    private static final String STATE_CHOSEN = "chosen";
 
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
@@ -49,10 +56,15 @@
     CheckBox checkboxE;
     CheckBox checkboxF;
     /**
-     * Seconds to send. It starts as the cached value and changes on each box click; 0 means
-     * nothing is known or chosen.
+     * Seconds to send. It starts as the cached value, changes on each box click and goes back to
+     * the cached value on a click on the heading; 0 means nothing is known or chosen.
      */
     private int chosen;
+    /**
+     * Seconds in force on the watch according to the cached status; 0 means unknown. It need not
+     * be one of SECONDS.
+     */
+    private int current;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FunctionMoreAABctivity.class));
@@ -80,30 +92,73 @@
     protected void initView() {
         toolBar.setTitle(getString(R.string.watch_light_time)).setOnLeftImageListener(this::finish)
                 .setRightText(getString(R.string.watch_save)).showRightText(true).showRightImage(false);
-        tvTitle.setText(R.string.watch_light_time);
         GetSwitchStatusBean status = ShareManager.getWatchSwitchStatus();
         // A missing status or missing data falls back to 0, which matches no entry, so no box
         // starts checked.
-        int current = status == null || status.getData() == null ? 0 : status.getData().getScreenTime();
+        current = status == null || status.getData() == null ? 0 : status.getData().getScreenTime();
         CheckBox[] boxes = boxes();
         for (int i = 0; i < boxes.length; i++) {
             int index = i;
             boxes[i].setText(getString(R.string.watch_seconds, SECONDS[i]));
-            // A cached value outside SECONDS, for example 25, leaves every box unchecked, while
-            // chosen still keeps 25.
-            boxes[i].setChecked(SECONDS[i] == current);
             // A click checks only the clicked box and unchecks the rest, even when the click
             // itself had just unchecked it, so one box stays selected.
             boxes[i].setOnClickListener(v -> {
-                for (CheckBox box : boxes) {
-                    box.setChecked(box == v);
-                }
                 chosen = SECONDS[index];
+                showPick();
             });
         }
         // Saving before any click therefore resends the cached value; without this, chosen would
         // be 0 and the save would be refused.
         chosen = current;
+        if (current > 0) {
+            // No box leads back to a value outside SECONDS, for example 25, so the heading does.
+            tvTitle.setOnClickListener(v -> {
+                chosen = current;
+                showPick();
+            });
+        }
+        showPick();
+    }
+
+    /**
+     * Brings the boxes and the heading in line with chosen and current. A chosen value outside
+     * SECONDS, for example 25, leaves every box unchecked; the heading still names it.
+     */
+    private void showPick() {
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(SECONDS[i] == chosen);
+        }
+        String title = getString(R.string.watch_light_time);
+        if (current > 0) {
+            boolean pending = chosen != current;
+            title += ": " + getString(R.string.watch_seconds, current);
+            if (pending) {
+                // Arrow from the duration in force to the one picked.
+                title += " \u2192 " + getString(R.string.watch_seconds, chosen);
+            }
+            // Without a pending pick there is nothing to go back from.
+            tvTitle.setClickable(pending);
+        }
+        tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched value is left out, so that it cannot come back as a pick if the cached
+        // duration has changed by then.
+        if (chosen != current) {
+            outState.putInt(STATE_CHOSEN, chosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The boxes restore their own checked state here; showPick then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosen = savedInstanceState.getInt(STATE_CHOSEN, chosen);
+        showPick();
     }
 
     /** tvTopBarRight: saves the duration chosen. */
